Profile data from the feedback service can come back with an empty or whitespace-only nickname or avatar_url. Today the profile serializer passes those strings through as they are, so every screen that shows a profile has to check for blank values separately from missing ones. A blank avatar URL is the worst case, because it looks like a real URL. We want an opt-in way to read and write profiles so that blank nickname and avatar_url values count as absent. The default serializer must behave exactly as it does now, so existing users are not affected.

The serializer reads the two string elements, nickname at index 0 and avatar_url at index 1, with the nullable string serializer. It sets bit 1 or bit 2 in `seenMask` for each element it sees and builds `UserProfileDto(seenMask, nickname, avatarUrl)` from whatever strings arrived. It never looks at the content of those strings. An avatar_url of "" or "   " reaches the DTO as a non-null value, and any consumer that checks only for null treats it as a real URL. Writing has the matching gap. `b()` skips an element only when it is null and `composite.x(desc)` is false, so a blank nickname is always written.

The default `INSTANCE` must not change. `UserMeDataSerializer` uses it directly for element 2, and the companion hands it out as the DTO's serializer. So the new behaviour has to be opt-in. I considered changing `UserProfileDto` itself, or normalising inside the consumers. The first reaches into a type this class only constructs and reads. The second spreads the same check everywhere. The natural place is the serializer, because it already decides what "absent" means on both the read side and the write side. A second shared instance, `BLANK_AS_NULL`, built by a private constructor with a `blankAsNull` flag, fits the existing singleton pattern. Callers that want the lenient reading pass that instance where they now pass `INSTANCE`. I keep a public no-arg constructor that delegates with `false`, so the implicit public constructor that existed before is still there with the same behaviour.

Both instances share the one `descriptor`, which still names this class as its serializer. The wire shape does not change: same serial name, same two elements, both optional. Only the values differ. That is also why `c()` and `d()` need no change.

On decode, I normalise after the loop, just before the DTO is built. A blank value turns into null. I decide to leave `seenMask` alone. The bit still records that the element was present in the input, and the DTO receives null as its value. That keeps the mask's meaning tied to the input. It also avoids relying on whatever default the DTO constructor applies for a cleared bit, which I have not checked and which is probably null anyway. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a Java 11 String API on older Android runtimes. Whitespace-only strings count as blank. Strings that have real content plus surrounding whitespace are kept exactly as received, untrimmed, because this option is about absence, not cleanup.

On encode, with the flag set, I normalise the two locals before the existing null checks. A blank value is then handled exactly like null: it is omitted unless `composite.x(desc)` says to write defaults, and in that case it is written as null. The comment above those checks says that nothing is written when x is false and both strings are null. Under the new instance that also holds when they are blank, so I extend the comment to say so.

Here are two examples. Take the input {"nickname":"   ","avatar_url":""}. With `INSTANCE`, both today and afterwards, the result is nickname "   ", avatarUrl "", mask 3. With `BLANK_AS_NULL` it is nickname null, avatarUrl null, mask 3. The input {"avatar_url":"https://x"} gives mask 2, nickname null and the URL unchanged under both instances. For encoding, take a DTO with nickname "" and avatarUrl null, with x false. `INSTANCE` writes index 0 with "". `BLANK_AS_NULL` writes nothing between `encoder.a(desc)` and `composite.w(desc)`.

Edge cases: a null value passes through `blankToNull` as null. Unknown indices still throw `UnknownFieldException` unchanged, because the loop is untouched. The static block creates `BLANK_AS_NULL` after `descriptor` is assigned. Nothing in the constructor reads `descriptor`, so the order of creation is not critical, but keeping it last avoids surprises.

A test should pin down four things. First, `INSTANCE` round-trips blank strings exactly as before, including the mask. Second, `BLANK_AS_NULL` decodes "" and whitespace-only values to null while keeping the mask bits. Third, `BLANK_AS_NULL` leaves non-blank values with surrounding spaces untouched. Fourth, when encoding with explicit defaults off, `BLANK_AS_NULL` omits blank fields entirely.

@@ -11,7 +11,26 @@
 
 public final class UserProfileDtoSerializer implements fg.c0_2 {
     public static final UserProfileDtoSerializer INSTANCE;
+    // Reads and writes blank nickname or avatar_url values as if they were absent.
+    public static final UserProfileDtoSerializer BLANK_AS_NULL;
     private static final dg.g_2 descriptor;
+
+    private final boolean blankAsNull;
+
+    public UserProfileDtoSerializer() {
+        this(false);
+    }
+
+    private UserProfileDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     static {
         UserProfileDtoSerializer userProfileDtoSerializer = new UserProfileDtoSerializer();
@@ -20,6 +39,7 @@
         pluginDescriptor.l("nickname", true);
         pluginDescriptor.l("avatar_url", true);
         descriptor = pluginDescriptor;
+        BLANK_AS_NULL = new UserProfileDtoSerializer(true);
     }
 
     @Override
@@ -49,6 +69,11 @@
             }
         }
         composite.s(desc);
+        if (blankAsNull) {
+            // Blank values keep their mask bit but reach the DTO as null.
+            nickname = blankToNull(nickname);
+            avatarUrl = blankToNull(avatarUrl);
+        }
         return new UserProfileDto(seenMask, nickname, avatarUrl);
     }
 
@@ -58,10 +83,14 @@
         ue.j.e("value", userProfileDto);
         String avatarUrl = userProfileDto.avatarUrl;
         String nickname = userProfileDto.nickname;
+        if (blankAsNull) {
+            avatarUrl = blankToNull(avatarUrl);
+            nickname = blankToNull(nickname);
+        }
         dg.g_2 desc = descriptor;
         hg.c0_2 composite = encoder.a(desc);
-        // With x false and both strings null, nothing is written between encoder.a(desc) and
-        // composite.w(desc).
+        // With x false and both strings null (or blank under BLANK_AS_NULL), nothing is written
+        // between encoder.a(desc) and composite.w(desc).
         if (composite.x(desc) || nickname != null) {
             composite.q(desc, 0, fg.q1_2.a, nickname);
         }
